Past-performance printouts put exactly two entry blocks on every page after the first, and the race overview plus entry 0 on page 0. Blocks are padded to 33 lines but never cut short. A horse with many past performances, or a long race overview, therefore pushes the next block off the bottom of the page and those lines are lost. A race with no entries cannot be printed at all.

Pages should be laid out from the real length of each block, so that nothing runs past the 66 lines a page is meant to hold. Races whose blocks all fit in 33 lines should still print exactly as they do now.

The printer works on a fixed grid. The constructor sets `numPages` to `(R.entries.length+2)/2`. `print(Graphics, PageFormat, int)` then maps a page index to entries by arithmetic. Page 0 holds the race overview padded to 33 lines, followed by entry 0. Page k holds entries `2k-1` and `2k`, and an empty slot is filled with `thirtyThreeBlanks`. So the whole design assumes a page holds two 33-line slots, 66 lines in all. `addEntryData` pads short blocks up to 33 lines, and its own comment says longer blocks are not cut short.

That last point is where it goes wrong. Nothing limits how long a block is: the header, one pace line group per `E.ppCount`, two dash lines and the workouts. Nothing in the page mapping reacts to a long block either. If entry 1 comes to 50 lines and entry 2 to 33, page 1 gets 83 lines. The grid only budgets 66, so the last part of entry 2 is painted below the imageable area and never appears on paper. The page count is also fixed before any block is measured, so no later page can absorb the overflow. The overview has the same weakness on page 0. A long overview pushes entry 0 down, and its tail falls off the bottom.

There is a second, smaller gap. On page 0, `addEntryData(0, thePage)` is called unconditionally. With no entries, `myRace.entries[0]` throws instead of printing the overview alone, even though `numPages` comes out as 1.

One possible fix is to keep the index arithmetic and just truncate blocks at 33 lines. That is simple, but it silently drops past performances, which are the whole point of the printout. The other option is to make the page count and page contents depend on measured block lengths, and that is the one I take. Because `print(Graphics, PageFormat, int)` checks `numPages` on every call during the job, the layout has to be known up front. So I build it once in the constructor and keep the lines of every page in a `Vector` field. `print(Graphics, PageFormat, int)` then only builds a fresh `PrintableTextPage` from the stored lines for the requested index. The comment about the print system calling the same index more than once stays true. Every call still constructs a new page object, just from lines already laid out.

The packing rule stays close to the current look. The overview is padded to 33 lines as before, and every entry block is padded to 33 as before. Blocks go onto pages in order. If a block does not fit in what is left of the current page and the page already has content, the page is closed and the block starts a new one. If a block is longer than a whole page, it is written line by line and carried onto as many pages as it needs. That way no page ever holds more than 66 lines. When every block is exactly 33 lines, this produces the old grid exactly: overview and entry 0, then entries 1 and 2, and so on.

To make that work, the entry block has to exist as lines before it goes onto a page. I turn the body of `addEntryData` into a method that collects the block into a `Vector` and returns a `String[]`. Each `thePage.addLines(...)`/`numLines += ...` pair becomes a single append, and the hand-written blank-padding loop becomes a shared pad-to-slot helper. The overview uses the same helper, so the two paddings cannot drift apart. `addEntryData(int, PrintableTextPage)` stays, with the same signature, as a thin wrapper. It is package-visible, and something else in the default package may call it.

Two small helpers handle appending a `String[]` to a `Vector` and copying a `Vector` back into a `String[]`. The existing code already relies on `Vector`-style `elementAt` for `ppEntries`, so raw `Vector` with `addElement`/`copyInto` matches the file's style. It needs an import of `java.util.Vector`. I give the slot and page sizes names, 33 and twice that, because the packing logic compares against them in several places.

Order inside the constructor matters. `eightyDashes` is used while entry blocks are built, so the layout call must come after the dash and blank arrays are initialised. The old `numPages` line and its comment about 5 and 4 entries both giving 3 pages go away. That comment would now be wrong for long blocks. `numPages` is set from the number of laid-out pages at the end of the layout instead. I keep `thirtyThreeBlanks` and its initialisation even though the new print path no longer uses it, because it is a package-visible field.

Two inputs show the difference. Take three entries where entry 1 is 50 lines and the overview and entries 0 and 2 are 33 each. Today `numPages` is `(3+2)/2 = 2`, and page 1 carries 50 + 33 = 83 lines, so entry 2 is largely cut off. With the new layout, page 0 is overview plus entry 0 (66 lines) and page 1 is entry 1 alone (50 lines). Entry 2 would make 83 on page 1, so it moves to page 2, and `numPages` becomes 3. Now take five entries that all pad to exactly 33 lines. Both old and new give 3 pages with the same pairs on each page.

The four-entry case changes only invisibly. Today page 2 holds entry 3 plus 33 blank lines. Now page 2 holds just entry 3's 33 lines, and nothing is added after it. Trailing spaces print nothing, so the paper looks the same and the count is still 3. A block longer than a page, say 80 lines starting on a fresh page, fills one page with 66 lines and puts 14 on the next. A following 33-line block can then share that page, since 14 + 33 is within 66. With zero entries, the overview alone makes page 0 and the loop adds nothing, so `numPages` is 1 and printing no longer throws.

One behavioural shift is worth noting. `Print.raceOverview`, `Print.entryHeader`, `Print.paceLine` and `Print.workouts` now run when the printer is constructed, not when pages are painted. Callers build the printer and then call `print()` straight away, or hand it to a helper that prints at once, so the data is the same at both moments. A race or race data changed after construction would no longer be reflected, and that is probably acceptable for a one-shot print object. The printed result is still bound by the 66-line page the present layout already assumes. Whether those lines fit the imageable height depends on how `PrintableTextPage` sizes its font from the page width and height, which I leave as it is.

Nothing public changes. The constructor, `print()` and `print(Graphics, PageFormat, int)` keep their signatures, and `PAGE_EXISTS`/`NO_SUCH_PAGE` are returned on the same test of `pageIndex < numPages`. Only the page count and the placement of long blocks differ, and only when some block exceeds its slot.

A test should check several things. A race whose blocks all fit in 33 lines gives `(entries+2)/2` pages with the same grouping as before. A race with one entry carrying many past performances gives more pages, and no page holds more than 66 lines. A race with no entries prints one page without an exception. The existing check that printing stays inside a 612 by 792 page should keep passing, and should now also hold for races with long blocks.

@@ -11,6 +11,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Vector;
 
 public class PastPerformancePrinter implements Printable {
   String[] eightyDashes;
@@ -21,14 +22,15 @@
   int numPages;
   int pageHeight = 0;
   int pageWidth = 0;
+  // A page is laid out as two slots of 33 lines.
+  static final int LINES_PER_SLOT = 33;
+  static final int LINES_PER_PAGE = 2*LINES_PER_SLOT;
+  // The lines of each page, worked out once so that the page count is known before printing.
+  Vector pages;
 
   public PastPerformancePrinter(Race R, RaceData RD) {
     myRace = R;
     myRaceData = RD;
-    // Page 0 holds the race overview and entry 0, and each later page k holds entries 2k-1 and 2k.
-    // So 5 entries give (5+2)/2 = 3 pages, and 4 entries also give 3 pages, the last one half
-    // blank.
-    numPages = (R.entries.length+2)/2;
     eightyDashes = new String[1];
     eightyDashes[0]
       = "-------------------------------------------------------------------------------";
@@ -36,95 +38,104 @@
     for (int b=0;b<33;b++) {
       thirtyThreeBlanks[b] = " ";
     }
+    layOutPages();
+  }
+
+  void appendLines(Vector block, String[] theLines) {
+    for (int i=0;i<theLines.length;i++) {
+      block.addElement(theLines[i]);
+    }
+  }
+
+  String[] toLines(Vector block) {
+    String[] theLines = new String[block.size()];
+    block.copyInto(theLines);
+    return theLines;
+  }
+
+  void padToSlot(Vector block) {
+    while (block.size() < LINES_PER_SLOT) {
+      block.addElement(" ");
+    }
+  }
+
+  void layOutPages() {
+    // Page 0 starts with the race overview, and the entries follow in order. Two blocks of up to
+    // 33 lines share a page. A block that does not fit in what is left of a page starts the next
+    // page, and a block longer than a whole page carries on over the following pages.
+    pages = new Vector();
+    Vector overview = new Vector();
+    appendLines(overview, Print.raceOverview(myRace, myRaceData).getStrings());
+    padToSlot(overview);
+    Vector current = placeBlock(toLines(overview), new Vector());
+    for (int e=0;e<myRace.entries.length;e++) {
+      current = placeBlock(entryLines(e), current);
+    }
+    if (current.size() > 0) {
+      pages.addElement(toLines(current));
+    }
+    numPages = pages.size();
+  }
+
+  Vector placeBlock(String[] block, Vector current) {
+    if (current.size() > 0 && current.size()+block.length > LINES_PER_PAGE) {
+      pages.addElement(toLines(current));
+      current = new Vector();
+    }
+    for (int i=0;i<block.length;i++) {
+      if (current.size() == LINES_PER_PAGE) {
+        pages.addElement(toLines(current));
+        current = new Vector();
+      }
+      current.addElement(block[i]);
+    }
+    return current;
   }
 
 
   void addEntryData(int which, PrintableTextPage thePage) {
-    // Add the header, past performances and workouts for the given entry number,
+    thePage.addLines(entryLines(which));
+  }
+
+  String[] entryLines(int which) {
+    // The header, past performances and workouts for the given entry number,
     // padded to at least 33 lines.
-    int numLines = 0;
+    Vector block = new Vector();
     Entry E = myRace.entries[which];
     EntryData ED = (EntryData)myRaceData.ppEntries.elementAt(which);
     TextPanel header = Print.entryHeader(myRace, E, ED);
-    String[] theLines = header.getStrings();
-    thePage.addLines(theLines);
-    numLines += theLines.length;
-    thePage.addLines(eightyDashes);
-    numLines++;
+    appendLines(block, header.getStrings());
+    appendLines(block, eightyDashes);
     if (E.ppCount > 0) {
       for (int p=0;p<E.ppCount;p++) {
         PastPerformance PP = E.pastPerformances[p];
         TextPanel TP = Print.paceLine(PP);
-        theLines = TP.getStrings();
-        thePage.addLines(theLines);
-        numLines += theLines.length;
+        appendLines(block, TP.getStrings());
       }
     } else {
       String[] noPP = new String[3];
       noPP[0] = " ";
       noPP[1] = Text.center("No past performances available", 80);
       noPP[2] = " ";
-      thePage.addLines(noPP);
-      numLines += noPP.length;
+      appendLines(block, noPP);
     }
-    thePage.addLines(eightyDashes);
-    numLines++;
+    appendLines(block, eightyDashes);
     TextPanel W = Print.workouts(E, ED);
-    theLines = W.getStrings();
-    thePage.addLines(theLines);
-    numLines += theLines.length;
-    // Each block is padded to at least 33 lines so that two blocks share a page at a fixed split.
-    // Longer blocks are not cut short.
-    if (numLines < 33) {
-      // Add additional empty lines
-      int numBlanks = 33-numLines;
-      String[] blankLines = new String[numBlanks];
-      for (int b=0;b<numBlanks;b++) {
-        blankLines[b] = " ";
-      }
-      thePage.addLines(blankLines);
-    }
+    appendLines(block, W.getStrings());
+    // Each block is padded to at least 33 lines so that two short blocks share a page at a fixed
+    // split. Longer blocks are not cut short; the page layout makes room for them.
+    padToSlot(block);
+    return toLines(block);
   }
 
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     pageWidth = (int)pageFormat.getImageableWidth();
     pageHeight = (int)pageFormat.getImageableHeight();
     if (pageIndex < numPages) {
-      // The print system may call this more than once for the same page index, so the page is
-      // rebuilt on every call.
+      // The print system may call this more than once for the same page index, so a fresh page
+      // is built from the laid-out lines on every call.
       PrintableTextPage thePage = new PrintableTextPage();
-      if (pageIndex == 0) {
-        TextPanel TP = Print.raceOverview(myRace, myRaceData);
-        String[] theStrings = TP.getStrings();
-        thePage.addLines(theStrings);
-        int hdrCount = theStrings.length;
-        if (hdrCount < 33) {
-          int numBlanks = 33-hdrCount;
-          String[] blankLines = new String[numBlanks];
-          for (int b=0;b<numBlanks;b++) {
-            blankLines[b] = " ";
-          }
-          thePage.addLines(blankLines);
-        }
-        addEntryData(0, thePage);
-      } else {
-        // Every page after the first holds two entry slots. Page 2, for example, shows entries 3
-        // and 4.
-        int theEntry = pageIndex*2-1;
-        if (theEntry < myRace.entries.length) {
-          addEntryData(theEntry,thePage);
-        } else {
-          // An empty slot still takes 33 lines, which keeps the page layout the same as a full
-          // page.
-          thePage.addLines(thirtyThreeBlanks);
-        }
-        theEntry = pageIndex*2;
-        if (theEntry < myRace.entries.length) {
-          addEntryData(theEntry,thePage);
-        } else {
-          thePage.addLines(thirtyThreeBlanks);
-        }
-      }
+      thePage.addLines((String[])pages.elementAt(pageIndex));
       thePage.setPageWidth(pageWidth);
       thePage.setPageHeight(pageHeight);
       ((Graphics2D) g).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
